Ten of the fifteen emphasized text styles in the type table stop short of bold. Only the three emphasized labels and the medium and small emphasized titles reach it. A screen that needs bold body, display, headline or large title text therefore finds no weight for it in the table and has to hard-code one, which then drifts if the theme's bold ever changes. Please offer a bold weight for each of those ten styles, by style like everything else in the table. All existing fonts, sizes, line heights, tracking and weights must keep their present values.

The table offers two levels of emphasis for each style: the regular one and an emphasized twin. The header counts fifteen of each. The comment above the emphasized label fields says that the labels use bold, that titleMedium and titleSmall copy it, and that these five are the only bold styles. That leaves ten twins, namely body, display and headline in three sizes plus titleLarge, whose heaviest weight is something lighter. It is medium, probably copied down from the title styles, and that is the one fact I want to confirm before I write it into a comment.

The need follows from that count. Medium is a gentle step up from regular and suits a whole emphasized paragraph or heading, but it is a weak signal for a key word inside running text or a figure that has to stand out. A caller who wants bold there has no field to read. The likely workaround is to borrow labelLargeEmphasizedWeight, which ties body text to a label decision, or to go to the typeface tokens directly, which bypasses the table.

The static block already hints at the answer. Its first statement fetches the bold weight into a local called highWeight, and nothing in the lines next to it reads that local; it is probably a leftover. I can give it a purpose and use it as the source of the new weights, so no further lookup is needed. A short comment beside it should say where it is used, because the place of use is at the far end of a long block.

The obvious alternative is to make the ten emphasized weights bold themselves. I reject it because every caller that reads, say, headlineSmallEmphasizedWeight today would suddenly draw heavier text. Another option is a full third set of styles with font, line height, size and tracking. Those forty extra fields would only repeat the emphasized values, and repeated numbers are easy to let slip apart. Only the weight is missing, so I add only the weight and document that it goes with the emphasized twin's other values.

I also considered one shared field for all ten. It would be shorter, but the table is organised by style, and a caller picks fields by a common prefix. With bodyLargeStrongWeight beside bodyLargeEmphasizedWeight the pairing is plain, and one group can later move away from bold without touching the callers of another. Labels and the two smaller titles get no such field, since their emphasized weight is bold already and a second name for the same weight would only raise questions.

Take large body text as an example. Today the heaviest weight a caller can read for it is bodyLargeEmphasizedWeight, which is medium; afterwards bodyLargeStrongWeight gives the object held in highWeight, which is bold. For small titles nothing moves: titleSmallEmphasizedWeight is still copied from titleMediumEmphasizedWeight, with size 14, line height 20 and tracking 0.1 as before.

Order matters in this block, since each new weight copies the one above it and reading a blank final too early does not compile. I start the chain at bodyLargeStrongWeight from highWeight and put it after the last emphasized title, so no present assignment has to shift. I could have started from titleSmallEmphasizedWeight, which sits right above and is also bold, but then a later change to small titles would silently alter body and display text. Two comments need care as well: the header should mention the extra weights, and the remark about the only bold styles should speak of emphasized styles so that it cannot be misread.

A test should check that all ten new fields equal the bold weight from TypefaceTokens, and that each differs from its emphasized counterpart, which would catch a copy taken from the wrong chain. It should also pin the emphasized weights themselves, at least one per group, to medium for these ten and bold for the other five. That protects the promise that existing screens look the same.

@@ -1,6 +1,7 @@
 /*
  * A static table of type-scale text styles: fifteen regular ones (body, display, headline, label
- * and title, each large, medium and small) and fifteen emphasized twins. The static block sets
+ * and title, each large, medium and small) and fifteen emphasized twins. The ten twins that are
+ * only medium weight each have a separate strong weight, which is bold. The static block sets
  * everything once. Many fields copy a field set just above them, so the order of assignments
  * matters: moving a copy above its source is a compile error for reading a blank final. Sizes are
  * packed from ints, and line heights and most tracking from doubles, through ComposeHelpers. Fonts
@@ -166,7 +167,8 @@
     public static final FontWeight headlineSmallEmphasizedWeight;
     /**
      * Emphasized labels use bold, and emphasized titleMedium and titleSmall copy it, making these
-     * five the only bold styles.
+     * five the only emphasized styles that are bold. The other ten are medium and have a separate
+     * strong weight, declared after the emphasized titles.
      */
     public static final TokenKindRef labelLargeEmphasizedFont;
     public static final long labelLargeEmphasizedLineHeight;
@@ -198,8 +200,25 @@
     public static final long titleSmallEmphasizedSize;
     public static final long titleSmallEmphasizedTracking;
     public static final FontWeight titleSmallEmphasizedWeight;
+    /**
+     * Strong weights, all bold, for the ten styles whose emphasized weight is only medium. There
+     * is no separate strong font, line height, size or tracking: use these with the values of the
+     * emphasized twin. Labels, titleMedium and titleSmall have none, because their emphasized
+     * weight is bold already.
+     */
+    public static final FontWeight bodyLargeStrongWeight;
+    public static final FontWeight bodyMediumStrongWeight;
+    public static final FontWeight bodySmallStrongWeight;
+    public static final FontWeight displayLargeStrongWeight;
+    public static final FontWeight displayMediumStrongWeight;
+    public static final FontWeight displaySmallStrongWeight;
+    public static final FontWeight headlineLargeStrongWeight;
+    public static final FontWeight headlineMediumStrongWeight;
+    public static final FontWeight headlineSmallStrongWeight;
+    public static final FontWeight titleLargeStrongWeight;
 
     static {
+        // Source of the strong weights, which are set at the very end of this block.
         FontWeight highWeight = TypefaceTokens.INSTANCE.getWeightBold();
         // Each font field copies the one assigned before it, all the way to
         // titleSmallEmphasizedFont. All thirty styles therefore share FontFamilies.SANS_SERIF, and
@@ -379,5 +398,17 @@
         titleSmallEmphasizedSize = ComposeHelpers.packIntToLong(14);
         titleSmallEmphasizedTracking = ComposeHelpers.packDoubleToLong(0.1D);
         titleSmallEmphasizedWeight = titleMediumEmphasizedWeight;
+        // The strong weight chain starts from highWeight rather than from the bold title just
+        // above, so that changing the emphasized titles or labels leaves these ten alone.
+        bodyLargeStrongWeight = highWeight;
+        bodyMediumStrongWeight = bodyLargeStrongWeight;
+        bodySmallStrongWeight = bodyMediumStrongWeight;
+        displayLargeStrongWeight = bodySmallStrongWeight;
+        displayMediumStrongWeight = displayLargeStrongWeight;
+        displaySmallStrongWeight = displayMediumStrongWeight;
+        headlineLargeStrongWeight = displaySmallStrongWeight;
+        headlineMediumStrongWeight = headlineLargeStrongWeight;
+        headlineSmallStrongWeight = headlineMediumStrongWeight;
+        titleLargeStrongWeight = headlineSmallStrongWeight;
     }
 }
